When a mission is loaded into the quick entry form, its payment code is handled badly. The payment picker is moved, but the payment label stays empty. A prefilled order therefore cannot be saved until the user picks the payment again, even though the mission already had one. On top of that, an empty or unrecognised payment code quietly selects 到付. The prefilled payment should show on the form and be submitted as if the user had picked it. A missing or unknown code should leave the payment choice alone instead of inventing one.

When initCallInfo applies a mission, the only thing it does with the payment is call optionPopPay.setPosition. It picks the position with a nested conditional: P01 gives 0, P03 gives 2, and any other non-null code gives 1. Nothing there writes to mPayType and nothing calls optionPopPay.save. The only place that does either is payOptionListener, which runs when the user picks from the dialog.

That matters because the save path trusts the label. validRequireInput refuses to continue when mPayType's text is blank and shows "付款方式不能为空". getPaymentId reads optionPopPay.getValue(), and in payOptionListener that value is set by save. Take a mission with PAYMENTID "P03". Today the picker is probably positioned on 月结, but the label is empty, so pressing save stops at the payment check. If setPosition does not also save, getPaymentId would still be empty. The user has to open the dialog and choose a value the mission already provided.

The second flaw is in the mapping. Any non-null code that is not P01 or P03 lands on position 1. A mission with PAYMENTID "" or some code the form does not offer, such as "P04", silently becomes 到付. The null check guards against a crash, but it does not guard against choosing a payment nobody asked for.

I want the prefill to go through the same steps a user's pick does. After setPosition I call optionPopPay.save with the same position and put optionPopPay.getText() into mPayType. That is exactly what payOptionListener does, so the label check and getPaymentId agree with what the picker shows. I keep setPosition as well, so the dialog still opens on the right entry.

I move the code-to-position mapping into a small private helper next to initCallInfo. It returns -1 for anything it does not recognise. It checks for a blank code with the StringUtils.isBlank the file already uses and trims the code before comparing. P01, P02 and P03 map to 0, 1 and 2, which is the order of the list built in initData. Naming P02 explicitly, instead of letting it be the fallback, is what fixes the second flaw. When the helper returns -1, initCallInfo leaves the picker, the saved value and the label untouched.

I considered reading the codes back out of the DataInfo list so the mapping could not drift from initData. That would need a getter on DataInfo that the file never calls, and the list is a local in initData. Three literal codes beside a comment that ties them to the list order is the smaller and safer change. I update the initData comment so it points at the helper rather than at initCallInfo's old conditional.

The mission is applied twice, once from initData's getCallInfo and again from complete(). Applying the same code twice saves the same position twice, so that is harmless. When the user has already picked a payment and the mission carries no usable code, the pick now survives. Before, it was overwritten with 到付 whenever the code was non-null. Submission keys, the pay list contents and the validation messages stay as they are.

A test should pin down several cases. A mission with "P03" should leave mPayType showing 月结 and make getPaymentId return "P03", so saveClick gets past the payment check. "P01" should give 寄付 and "P01". " P02 " with spaces should give 到付 and "P02". A null code, an empty code and "P04" should leave mPayType blank and the picker on its earlier choice, and saving should still report "付款方式不能为空" if the user has not picked anything.

@@ -312,8 +312,8 @@
         // locally below.
         optionPopWupin.initData("1007");
         List<DataInfo> dataInfos = new ArrayList<>();
-        // The list order fixes the picker positions P01=0, P02=1 and P03=2, which the mapping in
-        // initCallInfo relies on.
+        // The list order fixes the picker positions P01=0, P02=1 and P03=2, which payPosition
+        // relies on when initCallInfo applies a mission.
         dataInfos.add(new DataInfo("P01", "寄付", "1004"));
         dataInfos.add(new DataInfo("P02", "到付", "1004"));
         dataInfos.add(new DataInfo("P03", "月结", "1004"));
@@ -348,14 +348,39 @@
         // String concatenation turns the goods amount into text, whatever its type, before it is
         // shown.
         mGoodsMoney.setText(info.getGOODSMONEY() + "");
-        // Only a non-null code moves the pay picker. P01 selects position 0, P03 selects position 2,
-        // and any other code selects position 1.
-        if (info.getPAYMENTID() != null) {
-            optionPopPay.setPosition(info.getPAYMENTID().equals("P01") ? 0 : info.getPAYMENTID().equals("P03") ? 2 : 1);
+        // Only a known code moves the pay picker, and it is stored and shown as if the user had
+        // picked it, so the label check in validRequireInput and getPaymentId both see it. A
+        // missing or unknown code leaves the current payment choice as it is.
+        int payPosition = payPosition(info.getPAYMENTID());
+        if (payPosition >= 0) {
+            optionPopPay.setPosition(payPosition);
+            optionPopPay.save(payPosition);
+            mPayType.setText(optionPopPay.getText());
         }
         // Runs after mClpRec.setLocation so the destination query uses the mission's receiver
         // location. This also clears any destination chosen earlier.
         refreshAreaInfo();
+    }
+
+    /**
+     * Maps a payment code to its position in the list built in initData, or -1 when the code is
+     * blank or not one of P01, P02 and P03. Surrounding spaces are ignored.
+     */
+    private int payPosition(String paymentId) {
+        if (StringUtils.isBlank(paymentId)) {
+            return -1;
+        }
+        String code = paymentId.trim();
+        if (code.equals("P01")) {
+            return 0;
+        }
+        if (code.equals("P02")) {
+            return 1;
+        }
+        if (code.equals("P03")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
